Fetched pages are not merged faithfully into the held recording day. Once several pages of state cards are loaded, a first-page reload that keeps the tail is thrown away, so a card that has become ready still shows as processing. A card the user removed also comes back as soon as a page that still lists it is accepted.

Such a reload should refresh the loaded cards, show new ones and keep the paging position, starting over only when it shares no card with the loaded pages. Removed cards should stay out of every list, key events included, until the day is loaded afresh.

Two things go wrong when a fetched page meets pages that are already held, and both come from how acceptDay and acceptCards merge. The first is in acceptCards: with used null, preserveTail true, value.hasMore true and more than one entry in cardPages, it returns this, or failed(true) if the new cursor is in error. Beyond the check of their dayViewState, the cards in value are never looked at on that path. The second is that removeCards filters the lists it holds and keeps no record of the ids, so the next accepted page is free to bring them back.

The first problem bites exactly the people who have scrolled. Suppose cardPages holds p and q under the empty key and r under "c1", with p in state processing. A reload with preserveTail brings n and p, where p is now ready, plus hasMore true and next cursor "c1". Today the result is the same object: p still says processing and n does not appear. As long as the day has more pages than are loaded, every such reload ends this way.

The second problem needs only one removal. Say the first event page holds a and b, and removeCards is called with a. The held page becomes b alone. If a first page that still contains a and b is then accepted, acceptDay stores value.otherEvents under the empty key as it came, and a is back on screen. A card that sits on a page not loaded yet behaves the same way, because filtering the held lists cannot touch it and the later page delivers it.

These belong together, because fixing the first alone makes the second worse. Today the discarded reload at least cannot resurrect a state card. Once reloaded cards are merged into the held pages, cards that are not held go in at the top, and a card that was just removed looks precisely like a new one. So the merge has to know about removals before it can be trusted.

For removals I keep a set of ids, removed, as the last constructor property with an empty default. The constructor call with only a scope and a response, which the reload code makes, still compiles and starts with no removals. removeCards adds its ids to the set even when no held list contains them, which is what covers pages that are not loaded yet. Both accept functions then filter what they store through withoutRemoved.

I considered filtering in the cards and merged getters instead, which would need only one check each. But the pages are also public constructor properties, and anything that reads eventPages, cardPages or day directly would then see cards that the getters hide. Filtering on the way in keeps every view consistent, just as removeCards already filters the lists themselves.

Local updates are a different matter, and I leave them alone. It is tempting to remember edited cards too and replay them over fetched pages, but a fetched copy may well be newer than the local one, and I know of nothing on the card that would settle which is newer. A removal has no such ambiguity while the same day is held.

The set has to end somewhere. The header says that acceptDay checks a page against the held snapshot, so a changed snapshot presumably leads callers to build a new instance, which starts with an empty set. That is the point where a card restored on the server shows again. Whether any undo path expects it sooner, while keeping the same instance, still has to be checked. Likewise, the load-more code merges into a value it calls initial, and if that was taken before a removal, the removal is not recorded on it.

In acceptDay the order of operations on key events matters. The present line deduplicates and then takes three. If the removed ids were dropped after that, a day with key events a, b, c and d and a removed would show only b and c. Filtering first gives b, c and d, so the cap counts only cards that are shown. The day's own otherEvents gets the same filtered list as the stored page, so the two do not disagree. Everything else in value passes through as it arrived.

For the reload I add refreshHead. The reloaded cards go to the front of the first page in the order they came, and the cards of the old first page that the reload does not mention follow them. Same-id copies in later pages are replaced by the fresh ones. In the example above, the empty key then holds n, p as ready, and q, while "c1" still holds r. The states cursor is not touched, so the next load continues behind r and not from the reloaded page.

Keeping q is a deliberate choice. It may have been pushed past the end of the first page by n, or it may have left the stream, and the reload alone cannot tell those apart. Inferring it from positions would assume that the server never reorders cards, and a state change could plausibly reorder them. Dropping a live card is worse than keeping one that today's code keeps as well. A plain first-page fetch still drops every earlier state page and clears such leftovers.

There is one case where holding on to the tail would be wrong. If the reloaded page shares no card with the held ones, there may be cards between the two that no cursor will ever reach, because the held cursor points behind the old tail. Then the list starts over from the reloaded page and its own cursor. A page that is empty, or empty once removed cards are taken out, says nothing of the sort, so this is returned as it is today. A stale cursor also keeps its present result of failed(true).

After a refresh a card can sit in two pages, for instance when r moves up into the first page. The cards getter already copes: associateBy keeps the place of the first occurrence and the value of the last, and all copies are equal because withPage refreshes them. I write that down next to the getter, since the merge now relies on it. withPage also replaces keepEventDisplay and keepCardDisplay, two local functions that do the same replacement under different names.

The tests should pin down the p, q, r example including the unchanged cursor, the reload without a shared card, the empty reload, and a reload containing only removed cards. For removals they should cover a reloaded first page, a later page that delivers a card removed before it was loaded, and the four key events. The check that every dayViewState is in STATES runs on the whole page before any filtering, so a removed card with an unknown state still rejects the page, and one test can hold that in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one recording day's paged data: the day itself, event pages and state-card pages keyed by
  * the cursor that fetched them, and one cursor per stream. acceptDay and acceptCards fold a
- * fetched page in and return a new copy, storing the first page under an empty key. acceptDay also
- * checks the page against the scope and the held snapshot. merged and cards flatten the pages back
- * into single lists, dropping repeated card_ids. removeCards and updateCards apply local edits to
- * the day and to every page.
+ * fetched page in and return a new copy, storing the first page under an empty key and leaving out
+ * cards that were removed locally. acceptDay also checks the page against the scope and the held
+ * snapshot; acceptCards can fold a reloaded first page into the pages already held. merged and
+ * cards flatten the pages back into single lists, dropping repeated card_ids. removeCards and
+ * updateCards apply local edits to the day and to every page, and removeCards also remembers the
+ * removed ids for pages that are accepted later.
  */
 package com.bravavio.aiows.android.home.mr20
 
@@ -20,6 +22,12 @@
     val cardPages: Map<String, List<CardVo>> = emptyMap(),
     val events: Cursor = Cursor(),
     val states: Cursor = Cursor(),
+    /**
+     * Ids passed to removeCards so far. A page fetched before the removal, or served from the same
+     * snapshot, can still list these cards, so every accepted page is filtered against them. A
+     * newly built instance starts without any.
+     */
+    val removed: Set<String> = emptySet(),
 ) {
     data class Scope(
         val owner: AccountEpochGate.Snapshot,
@@ -69,6 +77,11 @@
      */
     val snapshot: String? get() = day.eventsPage?.snapshot
 
+    /**
+     * State cards of all held pages. After a first-page reload a card can sit in two pages; it is
+     * listed once, at its earliest place, and all its copies are equal because withPage refreshes
+     * them.
+     */
     val cards: List<CardVo>
         get() = cardPages.values.flatten().associateBy { it.card_id }.values.toList()
 
@@ -89,6 +102,8 @@
     /**
      * used null means the first page is being reloaded, which restarts the cursor; a day with
      * another date, zone, language or source fails require with IllegalArgumentException.
+     * Cards removed locally are left out of the key events and of the page, even when the removal
+     * came before the page that holds them was loaded.
      */
     fun acceptDay(value: RecordingDay, used: String? = null): Mr20DayPages {
         require(
@@ -105,22 +120,26 @@
         // Reloading the first page while later pages are loaded keeps the old cursor so paging
         // continues past them, unless the new cursor came back stale.
         val preserveFrontier = used == null && eventPages.size > 1 && !cursor.error
-        // Cards in the new page replace same-id cards in older pages, so those show the fresher
-        // copy.
-        val sameFrontier = value.otherEvents.associateBy { it.card_id }
-        fun keepEventDisplay(source: List<CardVo>): List<CardVo> =
-            source.map { existing -> sameFrontier[existing.card_id] ?: existing }
-
-        // Key events are deduplicated and capped at three; the new page replaces any earlier page
-        // stored under the same key.
+        val fetched = value.otherEvents.withoutRemoved()
+
+        // Key events are deduplicated and capped at three; removed ones go first, so that the cap
+        // counts only cards that are shown.
         return copy(
-            day = value.copy(keyEvents = value.keyEvents.distinctBy { it.card_id }.take(3)),
-            eventPages = eventPages.mapValues { (_, cards) -> keepEventDisplay(cards) } +
-                ((used ?: FIRST) to value.otherEvents.toList()),
+            day = value.copy(
+                keyEvents = value.keyEvents.withoutRemoved().distinctBy { it.card_id }.take(3),
+                otherEvents = fetched,
+            ),
+            eventPages = eventPages.withPage(used ?: FIRST, fetched),
             events = if (preserveFrontier) events else cursor,
         )
     }
 
+    /**
+     * used null means the first page is being reloaded. By default that starts the state cards
+     * over. With preserveTail, and with several pages held and more to come, the reloaded page is
+     * folded into the held ones instead and paging continues where it was. Cards removed locally
+     * are left out in every case.
+     */
     fun acceptCards(
         value: Mr20DayRepository.CardsPage,
         used: String? = null,
@@ -130,22 +149,38 @@
         if (!value.cards.all { it.dayViewState in STATES }) throw CapabilityMissing()
         val cursor = (if (used == null) Cursor() else states)
             .accept(used, value.nextCursor, value.hasMore)
-        // With several pages loaded and more to come, a first-page reload is ignored, or only
-        // flags the states cursor when it is stale.
+        // With several pages loaded and more to come, a first-page reload is folded into them, or
+        // only flags the states cursor when it is stale.
         if (used == null && preserveTail && value.hasMore && cardPages.size > 1) {
-            return if (cursor.error) failed(true) else this
+            return if (cursor.error) failed(true) else refreshHead(value.cards, cursor)
         }
         // A plain first-page fetch drops every earlier state page.
         val base = if (used == null) emptyMap() else cardPages
-        val sameState = value.cards.associateBy { it.card_id }
-        fun keepCardDisplay(source: List<CardVo>): List<CardVo> =
-            source.map { existing -> sameState[existing.card_id] ?: existing }
-
         return copy(
-            cardPages = base.mapValues { (_, cards) -> keepCardDisplay(cards) } +
-                ((used ?: FIRST) to value.cards.toList()),
+            cardPages = base.withPage(used ?: FIRST, value.cards.withoutRemoved()),
             states = cursor,
         )
+    }
+
+    /**
+     * Folds a reloaded first page of state cards into the held pages. The reloaded cards lead in
+     * the order they came, the rest of the old first page follows, and the states cursor stays, so
+     * paging continues behind the last held page.
+     */
+    private fun refreshHead(reloaded: List<CardVo>, cursor: Cursor): Mr20DayPages {
+        val head = reloaded.withoutRemoved()
+        if (head.isEmpty()) return this
+        val heldIds = cards.map { it.card_id }.toSet()
+        // Without a shared card there may be a gap that the held cursor never reaches, so the list
+        // starts over from the reloaded page and its own cursor.
+        if (head.none { it.card_id in heldIds }) {
+            return copy(cardPages = mapOf(FIRST to head), states = cursor)
+        }
+        // A card missing from the reloaded page may only have been pushed down by new ones, so it
+        // is kept behind them.
+        val headIds = head.map { it.card_id }.toSet()
+        val pushedDown = cardPages[FIRST].orEmpty().filterNot { it.card_id in headIds }
+        return copy(cardPages = cardPages.withPage(FIRST, head + pushedDown))
     }
 
     /**
@@ -155,6 +190,10 @@
         if (stateCards) copy(states = states.copy(error = true))
         else copy(events = events.copy(error = true))
 
+    /**
+     * Drops the cards from the day and from every page, and remembers the ids so that a page
+     * accepted later does not bring them back. Ids that are not held yet are remembered too.
+     */
     fun removeCards(ids: Set<String>): Mr20DayPages =
         copy(
             day = day.copy(
@@ -163,6 +202,7 @@
             ),
             eventPages = eventPages.mapValues { (_, cards) -> cards.filterNot { it.card_id in ids } },
             cardPages = cardPages.mapValues { (_, cards) -> cards.filterNot { it.card_id in ids } },
+            removed = removed + ids,
         )
 
     fun updateCards(changes: Map<String, CardVo>): Mr20DayPages {
@@ -182,6 +222,21 @@
             eventPages = eventPages.mapValues { (_, cards) -> update(cards) },
             cardPages = cardPages.mapValues { (_, cards) -> update(cards) },
         )
+    }
+
+    private fun List<CardVo>.withoutRemoved(): List<CardVo> =
+        filterNot { it.card_id in removed }
+
+    /**
+     * Stores a page under its key, replacing any earlier page there. Cards in the new page also
+     * replace same-id cards in the other pages, so those show the fresher copy.
+     */
+    private fun Map<String, List<CardVo>>.withPage(
+        key: String,
+        page: List<CardVo>,
+    ): Map<String, List<CardVo>> {
+        val fresh = page.associateBy { it.card_id }
+        return mapValues { (_, held) -> held.map { fresh[it.card_id] ?: it } } + (key to page)
     }
 
     companion object {
